The task manager can only stop tasks one id at a time. When the service shuts down or has to drain its maintenance work, a caller must list every task and then stop each one in a separate call. Between those calls a new task can start, or one can vanish, which makes the stop fail with "not found". We want a single call that stops every task the manager holds at that moment and returns each stopped task's final state. It should leave the manager empty, so that the same ids can be started afresh later.

The manager keeps a plain HashMap from descriptor task id to Task. Only two methods delete entries: stopTask and removeTask. stopTask takes one id. It removes the entry, throws ENTITY_NOT_FOUND if the id was not mapped, cancels the task and returns its TaskState snapshot. removeTask exists for a task's own abort path. Its boolean result decides which of the two paths claims the task. No method stops everything at once.

That gap matters when the whole service winds down. The manager is built once in the API service and wired to the status page and the task provider, so it lives as long as the service does. To drain it today, a caller runs queryTasks with no ids to get every state, reads the ids out of those states, and calls stopTask for each one. Each of those calls takes and releases the monitor. In between, startTask can add a task that the caller never sees. A task's abort path can also win removeTask, and then the caller's stopTask for that id throws ENTITY_NOT_FOUND through @SneakyThrows. The caller ends up writing retry and exception handling for something the manager could do in one locked step.

Here is a concrete case. Suppose ids "a" and "b" are mapped. Today the caller makes three synchronized calls: one queryTasks, then stopTask("a"), then stopTask("b"). If "b" aborts on its own after the query, the last call throws. Once the new method exists, one call removes and cancels both under a single lock acquisition. It returns a list of two states, and the map is empty afterwards. With nothing mapped, it returns an empty list and throws nothing. That differs on purpose from stopTask with an unknown id, because "stop whatever is there" has no wrong input.

The obvious shortcut is to cancel every value in tasks.values() and then clear the map. I reject that for two reasons. First, the comment in stopTask says that for a TaskExecution with the default pauseExecution, cancel reaches onCheckpoint before it returns. The class header says the task's abort path calls removeTask. removeTask is synchronized, but the monitor is reentrant. So while the loop walks the map, the same thread can call tasks.remove and make the HashMap iterator throw ConcurrentModificationException. Second, clearing afterwards reverses the ordering that stopTask relies on. stopTask removes the entry before cancelling, so a later removeTask from the abort path returns false and leaves the task alone. With cancel-then-clear, the abort path would claim the removal first.

So I copy the key set into a list with Lists.newArrayList, which the file already uses. Then I walk that copy. For each id I call tasks.remove and skip the id if the entry is already gone. Only after removing do I cancel and take the state, exactly as stopTask does. This copes with any re-entrant removal, even one that touches a different id. Iterating over the map with an iterator and calling iterator.remove would not cope with that.

Failure in the middle of the loop needs a decision. If cancel throws for one task, that task is already out of the map, just as in stopTask. The ids the loop has not reached yet keep their entries, so a retry can still find and stop them. Removing everything up front and then cancelling would lose track of those tasks on the first exception. I mark the method @SneakyThrows like stopTask. cancel probably declares nothing checked, but if it does, the new method behaves the same way stopTask does.

The return value is a list of TaskState, the same type queryTasks returns, in the order the ids were copied. That is HashMap order, matching what queryTasks gives when no ids are passed. Sorting would suggest a guarantee the rest of the class does not offer. Ids skipped because they disappeared during the loop contribute no entry, so the list can be shorter than the map was at the start. This mirrors queryTasks skipping unknown ids.

Timing follows the existing pattern. Each of startTask, queryTasks and stopTask starts a LatencyTimer from its own bucket and stops it in a finally block, so failures are timed as well. I add a fourth bucket, labelled "op=stopAllTasks", created in the constructor next to the others. The static histogram is documented as handing out one bucket per operation label, so a new label fits. Folding the bulk stop into the stopTask bucket would mix one long drain with many short single stops and skew that label's distribution.

Locking stays as the header describes. The new method is public and synchronized on the instance, like the rest. Calling cancel while holding the manager's monitor is what stopTask already does. TaskExecution locks the manager before itself, so taking the manager first and then reaching into the task keeps the same order, and no new deadlock appears.

Some comments have to follow the change. The class header lists which methods delete entries and how they cooperate, so it gains a sentence about the bulk stop. The javadoc bullet about stopping tasks mentions both forms. The comment on the tasks field claims that only stopTask and removeTask delete entries. That becomes false and now names all three. The remark that finished tasks keep their entries stays true for the other paths.

One consequence is worth stating. startTask refuses to start anything for an id that is already mapped, even one whose task has ended. A drained manager therefore accepts fresh starts for every id it held. That is part of what the task asks for.

A test should map two tasks, call the new method, and check that both tasks were cancelled and two states came back. queryTasks with no ids should then return an empty list, and a later removeTask for either id should return false. A second case uses a task whose cancel calls removeTask on its own id and checks that no exception escapes. A third calls the method on an empty manager and expects an empty list. Finally, a repeated startTask for a drained id should create and start a new task.

@@ -4,7 +4,9 @@
  * type against the factory, creates and starts a task only when its id is not yet mapped, then
  * stores it and adds it to the status page. stopTask removes the entry before cancelling, and
  * removeTask lets a task's own abort path claim the removal; the boolean result lets only one of
- * these paths act. Every public method except the constructor synchronizes on the instance, and
+ * these paths act. stopAllTasks empties the map the same way, removing and then cancelling one task
+ * at a time under a single lock, so nothing can start or vanish between the individual stops.
+ * Every public method except the constructor synchronizes on the instance, and
  * TaskExecution locks this instance before locking itself.
  */
 package com.peldavik.maintenance;
@@ -40,7 +42,7 @@
  * <li>starts tasks given a {@link MAINTENANCE.StartTaskRequest} and the
  * registered {@link TaskFactory}.
  * <li>returns task status as {@link MAINTENANCEDATAMODEL.TaskState} to callers.
- * <li>properly stops tasks
+ * <li>properly stops tasks, one by id or all at once
  * </ul>
  *
  * Synchronization: an instance of this class is synchronized internally. however,
@@ -60,9 +62,11 @@
     private final LatencyBucket startTaskTimer;
     private final LatencyBucket queryTaskTimer;
     private final LatencyBucket stopTaskTimer;
-    /**
-     * Keyed by the descriptor's task id. Only stopTask and removeTask delete entries, so a task
-     * that finished or stopped at a checkpoint keeps its entry and still shows in queryTasks.
+    private final LatencyBucket stopAllTasksTimer;
+    /**
+     * Keyed by the descriptor's task id. Only stopTask, stopAllTasks and removeTask delete entries,
+     * so a task that finished or stopped at a checkpoint keeps its entry and still shows in
+     * queryTasks.
      */
     private final Map<String, Task> tasks;
 
@@ -75,6 +79,7 @@
         startTaskTimer = LATENCY_METRIC.getOrCreateLatencyBucket("op=startTask");
         queryTaskTimer = LATENCY_METRIC.getOrCreateLatencyBucket("op=queryTask");
         stopTaskTimer = LATENCY_METRIC.getOrCreateLatencyBucket("op=stopTask");
+        stopAllTasksTimer = LATENCY_METRIC.getOrCreateLatencyBucket("op=stopAllTasks");
     }
 
     public synchronized void startTask(final MAINTENANCE$StartTaskRequest request) throws ErrorResponseException {
@@ -165,6 +170,40 @@
     }
 
     /**
+     * Stops every task the manager currently holds, for example when the service shuts down.
+     *
+     * Each task is removed from the map before it is cancelled, exactly as in
+     * {@link #stopTask(String)}, so a later abort path calling removeTask returns false and leaves
+     * the task alone. The ids are copied first because cancelling may re-enter this instance
+     * through removeTask on the same thread; a task whose entry is already gone by the time its id
+     * is reached is skipped. Unlike stopTask, an empty manager is not an error.
+     *
+     * @return the state of each stopped task, in the order the ids were copied from the map;
+     *         empty if no task was mapped
+     */
+    @SneakyThrows
+    public synchronized List<MAINTENANCEDATAMODEL$TaskState> stopAllTasks() {
+        final LatencyTimer timer = stopAllTasksTimer.startTimer();
+        try {
+            final List<MAINTENANCEDATAMODEL$TaskState> states = Lists.newArrayList();
+            final List<String> taskIds = Lists.newArrayList(tasks.keySet());
+            for (final String taskId : taskIds) {
+                final Task task = tasks.remove(taskId);
+                if (task == null) {
+                    continue;
+                }
+                // If cancel throws, the ids not yet reached keep their entries, so a retry can
+                // still stop them.
+                task.cancel();
+                states.add(task.getRecord().getTaskState());
+            }
+            return states;
+        } finally {
+            timer.stop();
+        }
+    }
+
+    /**
      * Removes a task from the task manager.
      *
      * @return false if the task was already removed
